The program content list has no way to narrow what it shows. Anyone with a long list of articles or videos can only scroll, even though every row already carries a title and a description that could be matched against a search box. The list should be able to show only the items whose title or description contains the typed text, ignoring case, and go back to the full list when the text is cleared. Because visible positions then no longer line up with the original list, click handlers also need a reliable way to get the item behind a row.

Today the adapter holds the caller's list in `data` and reads it directly in both `getCount` and `getView`. Every item in that list becomes a row, in list order. The only per-adapter setting is `type`, and it changes how rows look, not which rows appear. Nothing in the adapter can hide items, so a screen that wants a search field has to rebuild its own list and construct a new adapter for every keystroke.

The platform already has a standard shape for this. A list adapter that implements `Filterable` hands out a `Filter`. The filter computes matches on a worker thread and publishes them back on the UI thread, where the adapter swaps in the new rows and calls `notifyDataSetChanged`. Search views and text watchers can feed such a filter directly. I will follow that shape instead of adding something like a `setQuery` method that filters on the calling thread. Filtering a long list on every keystroke on the UI thread is exactly what `Filter` exists to avoid.

The central decision is where the filtered rows live. I keep `data` as the caller's full list and leave its meaning alone, because other code in the package may read or rely on that field. I add a second field, `shown`, which holds the rows actually displayed. Both constructors set `shown` to the same list object as `data`. With no filter applied, the adapter therefore behaves exactly as it does now. That includes a caller that adds items to its own list and then calls `notifyDataSetChanged`: while unfiltered, those items appear immediately, as they do today. `getCount` and `getView` switch from `data` to `shown`, and I correct the comment on `getCount` so it names the list it now reads.

Matching is a case-insensitive substring test on `content_title` and `content_description`. These are the two fields a user reads as text. Date and counts make poor search terms. Both the query and the fields are lowercased with the default locale. The query is trimmed, so a stray space from a keyboard does not turn a search into "no results". A null or blank constraint short-circuits: the results are `data` itself, not a copy. Clearing the search therefore restores the live list, and later additions to it show up again without refiltering.

The model fields may be null. The thumbnail comment in `getView` already warns that a null `content_thumbnail` throws, and nothing suggests the text fields are safer. So the match goes through a small static helper that treats a null field as "no match" instead of dereferencing it. The fields are passed to `setText` and compared with `equals("")` elsewhere, so they are probably `String`. The helper takes `String` on that basis.

`performFiltering` runs off the UI thread, while the caller may change its list on the UI thread. To avoid iterating a list that is being mutated, I iterate over a fresh `ArrayList` copy of `data`. This does not make the adapter fully thread-safe. The copy constructor itself reads the list. But it narrows the window to a single bulk read, instead of a read that spans all the string comparisons. The matches go into a new list, and `publishResults` assigns it to `shown` and calls `notifyDataSetChanged`. The `shown` field is only ever assigned on the UI thread, which is where `getView` reads it.

Filtering makes positions ambiguous. Today `getItem` returns the position, not the item. Any click handler therefore probably does `list.get(position)` on its own copy of the data, and that picks the wrong item once rows are filtered. I do not change `getItem`. Code that casts its result to a number would break, and the task does not call for that. Instead I add `getContent(int position)`, which returns the `M_Content` from `shown` at that position. Its comment states that it differs from `data.get(position)` while a filter is active. Callers have to use this name to fix their click handling, so the task may mention that they need such access.

Here is a concrete case. Take three items: "Baby food" with description "First meals"; "Sleep tips" with description "Helping your baby sleep"; and "Playtime" with description "Games for toddlers". Under the present lines, `getCount` returns 3 and nothing can reduce it. Under the new lines, filtering with "Baby" lowercases the query to "baby". It matches the first item by title and the second by description, skips the third, and publishes two rows. `getCount` returns 2, and `getContent(1)` is "Sleep tips", while `data.get(1)` is also "Sleep tips" here only by coincidence. Filtering with "toddler" leaves one row, and `getContent(0)` is "Playtime", whereas `data.get(0)` is "Baby food". That mismatch is exactly why the accessor is needed.

A second case is the reset. Filtering with "   " or with null yields `data` itself, so `shown == data` again and the count returns to 3. If the caller then appends a fourth item and calls `notifyDataSetChanged`, the count becomes 4 with no refilter. If instead a filter is active when the caller appends, the new item does not appear until the filter runs again. I accept that, because it is how platform filtering adapters behave too. A filter that always returns a copy would make the unfiltered state diverge from the caller's list, which is a worse surprise.

The `getFilter` method creates the filter lazily and reuses the same instance, as the platform expects. Reusing one `Filter` lets it cancel stale requests when the user types quickly. The filter is a non-static inner class because it needs `data`, `shown` and `notifyDataSetChanged`. The view-binding code in `getView` otherwise stays as it is: it still hides the comment views for "channel", still fills the short-description view with the date, and still passes an empty thumbnail through to `DisplayImage`. It now reads from a local `item` taken from `shown` instead of repeating `data.get(position)`.

The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws from, and `java.util.Locale` for lowercasing. Nothing else changes: not the constructors' signatures, not `getItem`/`getItemId`, not `ViewHolder`, and not the layout or view IDs.

A test should pin down several behaviours. An unfiltered adapter reports the caller's list size and reflects appends. A query matches case-insensitively on title or description but not on date or counts. Items with null titles or descriptions neither throw nor match. A blank or null query restores the full, live list. After filtering, `getContent(position)` returns the displayed item rather than the item at that index of `data`. A "channel" adapter still hides comment views on filtered rows.

@@ -14,17 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.synedor.rakluke.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProgramContentAdapter extends BaseAdapter {
+public class ProgramContentAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
     ArrayList<M_Content> data;
+    /**
+     * Rows currently shown. The same list as data while no filter is applied, otherwise the
+     * matching subset published by the filter.
+     */
+    ArrayList<M_Content> shown;
+    Filter filter;
     ImageLoader imageLoader;
     /**
      * Empty by default, so equals in getView never sees null unless the three-argument constructor
@@ -34,20 +43,22 @@
     public ProgramContentAdapter(Activity a, ArrayList<M_Content> d) {
         activity = a;
         data = d;
+        shown = d;
         imageLoader = new ImageLoader(activity);
     }
     public ProgramContentAdapter(Activity a, ArrayList<M_Content> d, String type) {
         activity = a;
         data = d;
+        shown = d;
         imageLoader = new ImageLoader(activity);
         this.type = type;
     }
 
     /**
-     * Read from the list on each call rather than cached.
+     * Read from the shown list on each call rather than cached.
      */
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
@@ -59,6 +70,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the M_Content at a position of the rows currently shown, which differs from
+     * data.get(position) while a filter is applied.
+     */
+    public M_Content getContent(int position) {
+        return shown.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,24 +110,67 @@
         	view.imgComment.setVisibility(View.VISIBLE);
         	view.txtComment.setVisibility(View.VISIBLE);
         }
-        	view.txtTitle.setText(data.get(position).content_title);
+        M_Content item = shown.get(position);
+        	view.txtTitle.setText(item.content_title);
             // The short-description view is filled with content_date.
-            view.txtShortDesc.setText(data.get(position).content_date);
-            view.txtDesc.setText(data.get(position).content_description);
-            view.txtView.setText(data.get(position).content_view);
+            view.txtShortDesc.setText(item.content_date);
+            view.txtDesc.setText(item.content_description);
+            view.txtView.setText(item.content_view);
             // The comment count is still set on channel rows, where its view is hidden.
-            view.txtComment.setText(data.get(position).content_comment);
-            view.txtlike.setText(data.get(position).content_like);
+            view.txtComment.setText(item.content_comment);
+            view.txtlike.setText(item.content_like);
             // A null content_thumbnail throws on equals; an empty one reaches DisplayImage as an
             // empty string.
-            if (!data.get(position).content_thumbnail.equals(""))
-        		imageLoader.DisplayImage( data.get(position).content_thumbnail,
+            if (!item.content_thumbnail.equals(""))
+        		imageLoader.DisplayImage( item.content_thumbnail,
         				view.imgDis);
             else
         		imageLoader.DisplayImage( "",
         				view.imgDis);
 
         return convertView;
+    }
+
+    /**
+     * Filters rows by a case-insensitive match of the trimmed text against title or description.
+     * A null or blank text shows the full data list again.
+     */
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ContentFilter();
+        return filter;
+    }
+
+    private class ContentFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<M_Content> matches = new ArrayList<M_Content>();
+            // Iterate a copy, since the caller may change data on the UI thread meanwhile.
+            for (M_Content item : new ArrayList<M_Content>(data)) {
+                if (matches(item.content_title, query) || matches(item.content_description, query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<M_Content>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder {
